The video card chooser is only ever tested with a scene that has a single picture. A chooser that always asked for one photo, whatever the scene holds, would pass. We want coverage for a scene with two pictures: the chooser should ask for two photos and still go on to the video editor once both are picked. The existing single-picture checks must all stay.

The video chooser test builds a list holding exactly one element, code p1 with a 300x400 limit, opens the chooser with it and expects the text 0/1. The comment beside that assertion says one photo is asked for because there is one element, but a single sample cannot show that link. If the chooser ignored the list and always showed 0/1, the test would still be green. The need is a second sample where the number differs.

I want a case with two elements that goes through the same opening steps. Those steps are a run of intent extras plus the element list, and copying them would leave two set-ups that can drift apart. So I turn the opening part of the present test into a small helper that takes the element codes and returns the chooser, and both cases call it. Another way is to put a second element into the existing test, but that test goes on with a single photo, video.png, so it would then describe a half-filled scene and lose the plain one-to-one case. A separate test keeps each failure easy to read.

With the code p1 the helper builds the same JSON as today: code p1, elementType 1, limWidth 300, limHeight 400. The one-picture test therefore opens the same chooser as before and still expects 0/1. With p1 and p2 the list has two elements that differ only in code, and the new test expects 0/2. A chooser stuck at one photo passes the present lines and fails there. The helper declares a checked exception as the tests do, since opening the activity may throw one.

Asking for two photos is only half of the behaviour, so the new case also hands the chooser two different pictures, first.png and second.png, and after settling checks that it is finishing and that the next activity started is the video editor. I stop at that point on purpose. How the editor steps from one photo to the next, and whether it posts one event or several, is something I would still have to check, and the crop step is probably written around a single photo. Guessing at that here would pin down behaviour I have not confirmed. The 0/2 text and the hand-over of two photos follow from how the one-element case behaves, so they are probably right, but the first run has to confirm them.

The header comment also needs care. It says that both tests collect posted events through crop, which stops being true once a third test exists that never crops anything. I reword it so that the claim covers only the two tests that follow a photo into an editor, and add a sentence on what the new one checks. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * maker by its route, checks the layout and how many holes are asked for, feeds one photo to the
  * chooser, crops it, and checks that the card's editor posts the uploaded key to the right page
  * and hole. The video test starts the video card chooser with one element and follows its photo
- * into the video editor. Both tests collect posted events through crop, after setUp clears the
- * shared last-tap time.
+ * into the video editor; these two collect posted events through crop, after setUp clears the
+ * shared last-tap time. A third test gives the video card chooser two elements and checks that it
+ * asks for two photos and opens the video editor.
  */
 package com.dratenia.hljcardlibrary;
 
@@ -213,13 +214,14 @@
                 && requests.contains("b1.png"));
     }
 
-    @Test
-    public void theVideoCardChooserHandsThePhotoToItsEditor() throws Exception {
-        // One element with code p1 and a 300x400 limit, the same size passed as width and height
-        // below.
+    /** Opens the video card chooser for a scene with one picture element per code. */
+    private static VideoCardImageChooserActivity videoChooser(String... codes) throws Exception {
+        // Each element has a 300x400 limit, the same size passed as width and height below.
         ArrayList<ElementsBean> elements = new ArrayList<>();
-        elements.add(new Gson().fromJson("{\"code\":\"p1\",\"elementType\":1,\"limWidth\":300,"
-                + "\"limHeight\":400}", ElementsBean.class));
+        for (String code : codes) {
+            elements.add(new Gson().fromJson("{\"code\":\"" + code + "\",\"elementType\":1,"
+                    + "\"limWidth\":300,\"limHeight\":400}", ElementsBean.class));
+        }
         // As the video card maker opens it for a scene's pictures.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 VideoCardImageChooserActivity.class);
@@ -228,8 +230,28 @@
         intent.putExtra("height", 400);
         intent.putExtra("limitSize", true);
         intent.putParcelableArrayListExtra("elements", elements);
-        VideoCardImageChooserActivity chooser = (VideoCardImageChooserActivity) CardTests.show(
-                intent);
+        return (VideoCardImageChooserActivity) CardTests.show(intent);
+    }
+
+    @Test
+    public void theVideoCardChooserAsksForAPhotoPerElement() throws Exception {
+        VideoCardImageChooserActivity chooser = videoChooser("p1", "p2");
+        // With two elements, two photos are asked for.
+        assertTrue(nextShows(chooser, "0/2"));
+
+        ArrayList<Photo> picked = photos("first.png");
+        picked.addAll(photos("second.png"));
+        chooser.onChooseOk(picked);
+        CardTests.settle();
+        assertTrue(chooser.isFinishing());
+        Intent edit = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(VideoCardImageEditActivity.class.getName(), edit.getComponent()
+                .getClassName());
+    }
+
+    @Test
+    public void theVideoCardChooserHandsThePhotoToItsEditor() throws Exception {
+        VideoCardImageChooserActivity chooser = videoChooser("p1");
         // With one element, one photo is asked for.
         assertTrue(nextShows(chooser, "0/1"));
 
